Updating a record by id gives no sign of whether anything was updated. If the id matches no document, the update silently does nothing, and callers cannot tell this apart from a successful write. Updates should report whether a document with the given id exists, so services can report a missing record instead of pretending it was saved. Existing callers must keep working unchanged.

Today `update` is `void`. It runs `collection.updateOne` with an `_id` filter and a `$set` of the converted document. Its result is discarded. The comment in the body says it plainly: there is no upsert, so an unknown id "updates nothing without error". The driver's `UpdateResult` already knows whether the filter matched, but the helper throws that away. A service that updates by id, such as the custom list service passing `list.getId()`, has no way to detect a stale or wrong id short of running a second query. That second query would also race with concurrent deletes.

I want `update` to return a `boolean` that is true when a document with the id exists. I base it on `getMatchedCount()`, not `getModifiedCount()`. With `$set`, writing values identical to what is stored gives a modified count of 0 even though the record is there. Treating that as "not found" would be wrong. An exception for the missing case is the other obvious route, but it would break callers that rely on the current quiet behaviour. A return value lets existing call sites, which use `records.update(...)` as a plain statement, compile and behave exactly as before. Services that care can start checking it. The duplicate-key translation in the `catch` stays exactly as it is.

The edge case that needs care is an unacknowledged write concern. In that case `UpdateResult.getMatchedCount()` throws `UnsupportedOperationException`, because the server never reported a count. The collection's write concern is whatever the client was configured with, so I cannot rule this out. I check `wasAcknowledged()` first. When the write is unacknowledged I return true, meaning "not known to be missing". The alternative would be reporting false for a write that probably succeeded, and that seems worse. The Javadoc spells this out so no caller reads true as a guarantee in that mode.

Two things outside the method change. `UpdateResult` needs an import from `com.mongodb.client.result`, which the driver already on the classpath provides. The comment inside `update` also has to change: it now says the unknown id is reported as false rather than "without error", and a new comment notes that the matched count is only available for acknowledged writes.

Take an id whose document exists with the same field values as the record. The present code runs the update and returns nothing. With the change, matched is 1 and modified is 0, so it returns true. Take a well-formed id that no document has. Today the call again returns nothing. Afterwards matched is 0, so it returns false, and the stored data is untouched in both cases. Tests should cover both of these. They should also cover a record whose fields differ, which gives true, and a duplicate-key violation, which should still surface as `DuplicateRecordException` rather than a boolean.

@@ -15,6 +15,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.function.Function;
 
@@ -59,13 +60,22 @@
     }
 
     /**
-     * Sets the record's fields on the document with the given id.
+     * Sets the record's fields on the document with the given id and reports whether a document
+     * with that id exists.
+     *
+     * @return {@code false} when no document has the id, so nothing was written; {@code true} when
+     * a document matched, even if its fields already held the same values, and also when the write
+     * was unacknowledged and the outcome cannot be known
      */
-    void update(final String id, final T record) {
+    boolean update(final String id, final T record) {
         try {
-            // Fields present in the converted document are overwritten, fields it lacks are kept,
-            // and with no upsert an unknown id updates nothing without error.
-            collection.updateOne(Filters.eq("_id", MongoIds.objectId(id)), new Document("$set", toDocument.apply(record)));
+            // Fields present in the converted document are overwritten and fields it lacks are
+            // kept. There is no upsert, so an unknown id updates nothing and is reported as false
+            // rather than raised as an error.
+            final UpdateResult result = collection.updateOne(Filters.eq("_id", MongoIds.objectId(id)),
+                    new Document("$set", toDocument.apply(record)));
+            // The matched count is only available for acknowledged writes.
+            return !result.wasAcknowledged() || result.getMatchedCount() > 0;
         } catch (final MongoWriteException ex) {
             throw isDuplicate(ex) ? new DuplicateRecordException(ex) : ex;
         }
